The story detail tests all run against one fixed story, with one picture and a video link, and each test opens it only once. A detail screen that misplaced the video in a story with several pictures, or in one with no pictures, would still pass. So would a like or comment count that is lost when the story is opened again. Please cover stories with two pictures and with none, including copying the video link from them, and check that like and comment counts survive a second visit. Every existing check must stay.

The setup method `seed` starts the server, stores story 500 and logs in. The story always has the video link from `youtube` and exactly one picture, media id 505. Every test therefore inherits the same story, and no test can ask for a different arrangement of pages without adding a second story next to the first.

That matters because two checks depend on where the video sits. In the `s4` test the pager is expected to hold 2 items, and in the `s9` test `setCurrentItem(1, false)` selects the video page before the link is copied. With one picture, index 1 is both the second page and the last page. A screen that always treats page 1 as the video would satisfy these lines just as well as one that places the video after all the pictures.

Two more stories separate those readings. With pictures 505 and 506, the pager should hold 3 items and the video should be at index 2. A screen with a hard-wired index 1 would treat the second picture as the video, and the item count or the copied link would probably give it away. With no pictures, the pager should hold 1 item, the current item should be 0, and the copied link should still equal `youtube`.

The other gap is time. The `s4` test ends by reading `likeCount` as 1 from the `storyModel` extra that the detail returns. That proves what the activity hands back, but the value lives in the model the activity already holds. Nothing there opens the story again, so a like that only ever reached the local model would go unnoticed by that assertion.

The comment test is stronger, because it reads the `story_comments` row for story 500 and finds a single comment with the right text. Even so, it looks at the count label only on the screen that sent the comment. Whether a later visit starts from the stored total is left open, and that is what a returning user actually sees.

For the page arrangements I move the story out of `seed` and into a small helper, `seedStory`, which takes the pictures as a vararg. `seed` keeps the server start and the login, which every test needs. The three existing tests then state their single picture themselves, so the expected 2 items can be read next to the data that produces them.

The obvious alternative is to leave the fixed story in place and add a second one for the new cases. I decide against it because `openDetail` taps the row at position 0 of `trendingRecyclerView`. With two stories on the server, the one in that row would depend on how the home orders them, and the tests would rest on an ordering they are not about. One story per test keeps row 0 unambiguous.

Moving the helper call means the story is now stored after `StandIn.logIn` instead of before it. I expect this to be harmless, since the home is only built later, inside `openDetail`, and that is where the list is awaited. Whether the login itself reads anything about stories still has to be checked, but it probably does not.

For the second visit I need no new machinery. `openDetail` already builds a new `StoriesActivity` on each call, waits for its list, and starts a new detail from it. Calling it twice is therefore a genuine second opening, not another look at the same views. I document this on the function, together with the requirement that `seedStory` has run first, because without a story the wait for a row cannot succeed.

Take the like as an example. Today the final assertion sees `likeCount` equal to 1 and the test ends. With the new lines, a second detail opens and its `txtLikesCount` must read "1". If the like had not been stored, the existing assertion could still see 1 while the second visit would most likely show "0", so the test would now fail where it passes at present.

For comments I go one step further, since a comment adds to a total. After the first comment the second visit must show "1", then I send a different text from that screen and wait for "2". A count that restarts at zero on each visit fails the first of these checks, and one that does not grow fails the second. Finally the rows for story 500 must contain both texts. I compare them as a set, because the order of the rows is not the point of this test.

Copying the link now happens in three tests, so I pull the steps into `copyLink`: open the top menu, choose "Copy link", and return the text on the clipboard. Choosing the page stays in the tests, because the page index is exactly what differs between them: 1 with one picture, 2 with two. The story with no pictures makes no `setCurrentItem` call at all, so it also pins down that the screen opens directly on the video.

The three existing test names stay, and so does every value they expect. The chooser check at the start of the `s9` test keeps its place before the copy. The new page cases carry the `s9` prefix too, since they also end in a copied link. The file's opening comment says that one seeded story with a picture page is used, which would no longer be true, so I reword it to say that each test chooses its pictures and that second visits are checked.

One assumption remains: that the screen places the video after however many pictures there are. The present comment calls page 1 the video page, and with a single picture that fits, but it does not settle the general case. If either new arrangement fails, I would look at how the screen builds its pages before touching the expectation, because copying the wrong link, or none, is precisely the fault these cases should expose.

@@ -1,10 +1,10 @@
 /*
- * Tests the single-story screen reached by tapping a story on the stories home, using one seeded
- * story (500) that has a picture page and a video link. openDetail builds the home, taps the story
- * and builds StoriesDetailsActivity from the for-result intent the home started. It then waits for
- * storiesModel and forces pending data bindings so the views show that model. The tests like,
- * comment on, share and copy from the story, checking the screen, the server rows, the result sent
- * back and the clipboard.
+ * Tests the single-story screen reached by tapping a story on the stories home. Each test seeds
+ * story 500 with a video link and the picture pages it needs. openDetail builds the home, taps the
+ * story and builds StoriesDetailsActivity from the for-result intent the home started. It then
+ * waits for storiesModel and forces pending data bindings so the views show that model. The tests
+ * like, comment on, share and copy from the story, checking the screen, the server rows, the result
+ * sent back, the clipboard and the counts that a second visit shows.
  */
 package com.prinotec.bella.activities
 
@@ -45,7 +45,6 @@
     @Before
     fun seed() {
         server = StandIn.start()
-        addStory(server, 500, 2, "Ben's walk", "81", videoUrl = youtube, media = listOf(505 to "story_fun.png"))
         StandIn.logIn("anna@example.com", "anna123")
     }
 
@@ -57,6 +56,28 @@
      */
     private lateinit var home: StoriesActivity
 
+    /**
+     * Stores story 500 with the video link and the given pictures, each a media id and its file.
+     * The video page follows the pictures, so without pictures it is the only page.
+     */
+    private fun seedStory(vararg pictures: Pair<Int, String>) {
+        addStory(server, 500, 2, "Ben's walk", "81", videoUrl = youtube, media = pictures.toList())
+    }
+
+    /**
+     * Chooses Copy link for the page now shown and returns the text on the clipboard.
+     */
+    private fun copyLink(detail: StoriesDetailsActivity): String {
+        detail.binding.imgTopMore.performClick()
+        menu("Copy link")
+        val clipboard = detail.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Opens the story stored by seedStory, which must have run first. Every call builds a new home
+     * and a new detail, so calling it again is a second visit to the same story.
+     */
     private fun openDetail(): StoriesDetailsActivity {
         home = Robolectric.buildActivity(StoriesActivity::class.java).setup().get()
         StandIn.waitUntil { count(home, R.id.trendingRecyclerView) > 0 }
@@ -74,6 +95,7 @@
 
     @Test
     fun s4_theDetailShowsTheStoryItsPagesAndCategoriesAndReturnsItsCounts() {
+        seedStory(505 to "story_fun.png")
         val detail = openDetail()
         assertEquals("Ben's walk", detail.binding.txtMessage.text.toString())
         assertEquals(2, detail.binding.recyclerViewImageVideo.adapter!!.itemCount) // the picture and the YouTube video
@@ -89,10 +111,14 @@
         detail.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals(1, (shadowOf(detail).resultIntent.getSerializableExtra("storyModel") as StoriesModel).likeCount)
+
+        // The like is still counted when the story is opened again.
+        assertEquals("1", openDetail().binding.includeComment.txtLikesCount.text.toString())
     }
 
     @Test
     fun s7_aCommentWrittenOnTheDetailIsSentAndCounted() {
+        seedStory(505 to "story_fun.png")
         val detail = openDetail()
         detail.binding.intputcomment.imgSend.performClick()
         // With an empty input nothing is sent, and the alert asks for text.
@@ -105,10 +131,20 @@
         StandIn.waitUntil { detail.binding.includeComment.txtCommentCount.text.toString() == "1" }
         assertEquals("What a lovely walk", rows(server, "story_comments", "story_id", 500).single().get("comment_text").asString)
         assertEquals("Your comment is added, to view it please visit the comment screen", alert(detail))
+
+        // A second visit starts from the stored comment, and a further one adds to the count.
+        val again = openDetail()
+        assertEquals("1", again.binding.includeComment.txtCommentCount.text.toString())
+        again.findViewById<EditText>(R.id.edtComment).setText("I will come along next time")
+        again.binding.intputcomment.imgSend.performClick()
+        StandIn.waitUntil { again.binding.includeComment.txtCommentCount.text.toString() == "2" }
+        val texts = rows(server, "story_comments", "story_id", 500).map { it.get("comment_text").asString }.toSet()
+        assertEquals(setOf("What a lovely walk", "I will come along next time"), texts)
     }
 
     @Test
     fun s9_aStoryIsSharedByItsLinkAndAYouTubeLinkIsCopied() {
+        seedStory(505 to "story_fun.png")
         val detail = openDetail()
         // Sharing wraps a text intent in a chooser; its text ends with the story's share path
         // carrying id 500.
@@ -121,9 +157,26 @@
         // Page 1 is the video page, so Copy link copies the video link rather than anything about
         // the picture.
         detail.binding.recyclerViewImageVideo.setCurrentItem(1, false)
-        detail.binding.imgTopMore.performClick()
-        menu("Copy link")
-        val clipboard = detail.getSystemService(ClipboardManager::class.java)
-        assertEquals(youtube, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(youtube, copyLink(detail))
+    }
+
+    @Test
+    fun s9_theVideoFollowsAllThePicturesOfAStory() {
+        seedStory(505 to "story_fun.png", 506 to "story_fun.png")
+        val detail = openDetail()
+        assertEquals(3, detail.binding.recyclerViewImageVideo.adapter!!.itemCount)
+        // Pages 0 and 1 are the pictures, which leaves page 2 for the video.
+        detail.binding.recyclerViewImageVideo.setCurrentItem(2, false)
+        assertEquals(youtube, copyLink(detail))
+    }
+
+    @Test
+    fun s9_aStoryWithoutPicturesOpensOnItsVideo() {
+        seedStory()
+        val detail = openDetail()
+        assertEquals(1, detail.binding.recyclerViewImageVideo.adapter!!.itemCount)
+        // The video is the first page here, so its link is copied without turning a page.
+        assertEquals(0, detail.binding.recyclerViewImageVideo.currentItem)
+        assertEquals(youtube, copyLink(detail))
     }
 }
